The health records component can only build its triage service from the Retrofit that the app-wide component hands out. There is no way to point triage at a different Retrofit, whether for a separate base URL or for a test server, without replacing the whole app component. The builder should accept an optional Retrofit that is used for the triage service alone. Every other getter should keep coming from the app component, which stays mandatory. When no Retrofit is given, behaviour should stay exactly as it is now. Passing null should fail at once.

Today the constructor always wraps the builder's AppComponent in a RetrofitProvider. It hands that provider to TriageServiceFactory.create and memoizes the result with DoubleCheck. The only Retrofit the triage service can ever be built from is whatever networkComponent.getRetrofit() returns. The schedulers, error dispatcher and logger getters also read from that same component. Because of that, the component is one indivisible source, and swapping the network client for triage means supplying a whole different AppComponent.

That coupling is the gap. The component's job is to assemble the health records dependencies. The natural thing to vary for the triage gateway is the HTTP client behind the service: a different base URL, or a Retrofit pointed at a local server during tests. Building a fake AppComponent just to change one getter is heavy. It also drags in stand-ins for ConsumerNetworkCommands, ErrorDispatcher and AppLogger that have nothing to do with the change.

I want an optional setRetrofit on the Builder. When it is set, the triage service is built from that instance. When it is not, nothing changes. The AppComponent stays required in build(), because getSchedulers, getOutputErrorDispatcher and getBabyLog still read from it, and a component without them would throw on first use. The existing IllegalStateException in build() therefore keeps its condition and message. I only extend its comment to say that a Retrofit alone does not satisfy it.

The code itself suggests a few other routes. One is letting the builder take a ready TriageService. That skips TriageServiceFactory entirely and makes the DoubleCheck wrapping pointless for that path. It also lets callers bypass the service's own construction, which is where this component adds its value. Another is making RetrofitProvider take an optional Retrofit and branch inside get(). That mixes two sources in one class and keeps a component reference around that the override path never touches. A separate small provider that just returns the supplied instance is clearer. The constructor then picks between the two once.

For that choice to read cleanly, the retrofitProvider field cannot stay typed as RetrofitProvider. It becomes Provider<Retrofit>, which both implementations satisfy. The field is private, so nothing outside the class notices. While I am there, I make RetrofitProvider implement Provider<Retrofit> instead of the raw Provider, with get() returning Retrofit rather than Object. Its doc comment already says TriageServiceFactory expects a Provider<Retrofit>, so the typed version fits that parameter exactly and drops an unchecked conversion. I rewrite that comment, because "declared without a type argument, so get() returns Object" stops being true.

The new SuppliedRetrofitProvider holds a final Retrofit and returns it from get(). It needs no null check of its own. The Builder setter calls Preconditions.checkNotNull(retrofit) in the same way setNetworkComponent already does, so a null never reaches the provider. This keeps the builder's existing convention: a bad argument fails at the setter call rather than later inside the service factory.

Memoization is unaffected. DoubleCheck.provider still wraps whatever TriageServiceFactory.create returns. With the supplied provider, the first triageServiceProvider.get() builds one TriageService from the supplied Retrofit, and later calls return that same instance. The comment above that line stays accurate as written. getTriageGateway is untouched. It still returns a new TriageReportGateway with a new TriageReportMapper on each call around the single service.

The RetrofitProvider path keeps its laziness. The component's Retrofit is still not read in the constructor, only when the service is first built, and I keep that sentence in the constructor comment. On the supplied path there is nothing to defer, since the Retrofit object already exists. I also note in that comment that the override applies to the triage service only, so a reader of the constructor does not assume the other getters change.

Take builder().setNetworkComponent(app).build() as a first example. Under the present lines, the first getTriageGateway() call runs app.getRetrofit(), checks it for null and builds the service from it. Under the new lines, builder.retrofit is null, so the constructor takes the else branch and creates the same RetrofitProvider. The outcome is identical, including the "Cannot return null from a non-@Nullable component method" NullPointerException if app returns a null Retrofit.

For a second example, take builder().setNetworkComponent(app).setRetrofit(r).build(). The present code has no such method. Under the new lines the constructor uses SuppliedRetrofitProvider(r), and the first getTriageGateway() builds the service from r. app.getRetrofit() is never called by this component, while getSchedulers() still returns app.getConsumerNetworkCommands(). Calling builder().setRetrofit(r).build() without the component still throws IllegalStateException with AppComponent's canonical name followed by " must be set". setRetrofit(null) throws NullPointerException immediately.

The order of setter calls does not matter, because both only store fields and the decision happens in the constructor. Calling setRetrofit twice keeps the last value, just as setNetworkComponent overwrites its field. I add no way to unset the override. A builder is cheap to recreate, and a clearing method would invite a null-accepting setter that contradicts the checkNotNull convention.

The file's header comment says the constructor wraps the component's Retrofit in RetrofitProvider. Once there is a second source, that becomes incomplete, so I reword it to say the supplied Retrofit is used when present and the component's otherwise. The rest of that comment, about memoization, the pass-through getters and the mapper per call, still holds.

Existing callers are unaffected. ComponentFactory obtains the Builder through DaggerHealthRecordsComponent.builder() and keeps working. builder(), setNetworkComponent, build and the HealthRecordsComponent methods keep their signatures. setRetrofit is purely additive and uses the Retrofit type the file already imports, so no new import is needed.

A test should pin down several things. Without setRetrofit, the triage service comes from the AppComponent's Retrofit, as before. With setRetrofit, the AppComponent's getRetrofit is never invoked, and the service is built from the supplied instance. Two getTriageGateway calls on one component share one TriageService either way. build() still throws IllegalStateException when only a Retrofit was given, and setRetrofit(null) throws NullPointerException. A fake AppComponent whose getRetrofit fails the test when called makes the second point easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Builds the health records dependencies from an AppComponent, which the Builder requires before
- * build() will succeed. The constructor wraps the component's Retrofit in RetrofitProvider and
- * passes it through TriageServiceFactory and DoubleCheck, so one TriageService is created on first
+ * build() will succeed. The constructor takes the Retrofit handed to Builder.setRetrofit when there
+ * is one, and otherwise wraps the component's Retrofit in RetrofitProvider. Either source is passed
+ * through TriageServiceFactory and DoubleCheck, so one TriageService is created on first
  * use and reused afterwards. The schedulers, error dispatcher and logger getters pass straight
  * through to the AppComponent and reject a null result. getTriageGateway puts the shared service
  * together with a new mapper each time it is called.
@@ -30,13 +31,19 @@
  */
 public  final class DaggerHealthRecordsComponent implements HealthRecordsComponent {
     private AppComponent networkComponent;
-    private RetrofitProvider retrofitProvider;
+    private Provider<Retrofit> retrofitProvider;
     private Provider<TriageService> triageServiceProvider;
 
     private DaggerHealthRecordsComponent(Builder builder) {
-        // RetrofitProvider only keeps the component, so Retrofit is not read from it here but
-        // later, when the service is first built.
-        retrofitProvider = new RetrofitProvider(builder.networkComponent);
+        // A Retrofit given to the builder takes precedence for the triage service only; the other
+        // getters still go to the AppComponent. Otherwise RetrofitProvider only keeps the
+        // component, so Retrofit is not read from it here but later, when the service is first
+        // built.
+        if (builder.retrofit != null) {
+            retrofitProvider = new SuppliedRetrofitProvider(builder.retrofit);
+        } else {
+            retrofitProvider = new RetrofitProvider(builder.networkComponent);
+        }
         // DoubleCheck memoizes the factory, so the first get() builds the TriageService and every
         // later get() returns that same instance.
         triageServiceProvider = DoubleCheck.provider(TriageServiceFactory.create(retrofitProvider));
@@ -78,25 +85,43 @@
     }
 
     /**
-     * Declared without a type argument, so get() returns Object; it is passed in where
-     * TriageServiceFactory expects a Provider<Retrofit>.
+     * Reads Retrofit from the AppComponent on every get(); used when the builder was given no
+     * Retrofit of its own. It is passed in where TriageServiceFactory expects a Provider<Retrofit>.
      */
-    private static final class RetrofitProvider implements Provider {
+    private static final class RetrofitProvider implements Provider<Retrofit> {
         private final AppComponent networkComponent;
 
         RetrofitProvider(AppComponent appComponent) {
             this.networkComponent = appComponent;        }
 
         @Override
-        public final Object get() {
+        public final Retrofit get() {
             Retrofit retrofit= this.networkComponent.getRetrofit();
             Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
             return retrofit;
         }
     }
 
+    /**
+     * Hands back the Retrofit given to Builder.setRetrofit. The builder already rejects null, so
+     * get() never returns null either.
+     */
+    private static final class SuppliedRetrofitProvider implements Provider<Retrofit> {
+        private final Retrofit retrofit;
+
+        SuppliedRetrofitProvider(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        @Override
+        public final Retrofit get() {
+            return retrofit;
+        }
+    }
+
     public static final class Builder {
         private AppComponent networkComponent;
+        private Retrofit retrofit;
 
         private Builder(){
 
@@ -110,9 +135,23 @@
             return this;
         }
 
+        /**
+         * Optional. Builds the TriageService from this Retrofit instead of the one the
+         * AppComponent returns, for example to reach health records on another base URL or a
+         * test server. The AppComponent is still required for the other getters.
+         */
+        public final Builder setRetrofit(Retrofit retrofit){
+            // As with setNetworkComponent, a null argument fails here rather than later.
+            Preconditions.checkNotNull(retrofit);
+            this.retrofit = retrofit;
+            return this;
+        }
+
         public final HealthRecordsComponent build(){
             // For example, builder().build() with no setNetworkComponent call throws
             // IllegalStateException with AppComponent's canonical name followed by " must be set".
+            // This holds even when setRetrofit was called, since the other getters need the
+            // component.
             if(this.networkComponent == null) {
                 String canonicalName = AppComponent.class.getCanonicalName();
                 throw new IllegalStateException(canonicalName + " must be set");
